The training list's paging goes wrong once a request fails or two requests overlap. Load-more advances the page number before the request is sent, so after a network failure the next load-more skips a page. Refresh zeroes the row count up front, so a failed refresh leaves the "more pages" flag wrong for the rows still on screen. An older response that arrives late can overwrite newer results. The per-response buffer is also cleared on the network thread but filled on the UI thread. Paging state should change only when a response is actually applied, and only the newest request's response should be applied.

Today `page` and `count` are changed by the callers before the request goes out. `onLoadMore` does `page++` and then calls `getList`, and `onRefresh` and `refreshView` set `page = 1` and `count = 0`. `getList` reads `page` for the form, and the UI-thread runnable in `onResponse` reads `page` again to decide whether to clear `list` and to compute `can`. So the page number means "the page I just asked for", not "the page that is showing", and nothing rolls it back when the request fails.

Here is a concrete case with the page size of 10 that the existing comment uses. Page 1 brings 10 rows, so count is 10 and can is true. Load-more sets page to 2 and the request hits `onFailure`, so page stays at 2 and list still holds 10 rows. The next load-more sets page to 3 and asks the server for page 3, which skips page 2 entirely. If page 3 brings 10 rows, count becomes 20 and c is 20 - 30 = -10, so can turns false even though more pages may exist. The same happens when the response is unsuccessful or parses to null, because no runnable is posted or the runnable returns early, and page stays advanced.

Refresh has the mirror problem. If a pull-to-refresh fails, count is already 0 and page is already 1 while list still shows the old 10 rows. A later load-more then asks for page 2, gets 10 rows, and sets count to 10. c becomes 10 - 20 = -10, so can is false again, wrongly.

There are two more defects. `fetchList.clear()` runs on the OkHttp worker thread, and `fetchList.addAll` runs later on the UI thread, so two responses in flight can interleave and one runnable can append the other's rows. Also nothing ties a response to its request. If a refresh or a new search from `refreshView` is fired while an older request is still pending, whichever response arrives last wins. An old page can replace the new query's results, and since the runnable reads the current `page`, it may even clear the list for a response that was really page 2.

I make the page to fetch an argument of `getList`. The request carries `requestPage`, and the state fields change only when that response is applied. `page` now means the last page applied to `list`. Load-more asks for `page + 1`, and refresh, the initial load and `refreshView` ask for 1. In the runnable, a page-1 response clears `list` and resets `count` to 0 before adding its rows. Then `page = requestPage`, and the `can` formula stays exactly as it is. In the first example, the failed page-2 request leaves page at 1, so the retry asks for 2 again. In the second, a failed refresh leaves count at 10 and page at 1, so a following load-more of 10 rows gives count 20 and c = 20 - 20 = 0, and can stays true.

I could have rolled `page` back in `onFailure`, in the unsuccessful branch and in the null-parse return. That needs three separate undo paths, two of them on the worker thread, and still fails when requests overlap. Passing the requested page forward keeps a single place where state moves, which I prefer.

For staleness I add a `requestSeq` counter that `getList` increments and captures as `seq`. The runnable returns at once unless `seq` still equals `requestSeq`. Both run on the UI thread, because `getList` is called from view callbacks and from the activity's `refreshView`, so no synchronisation is needed. Moving `fetchList.clear()` into the runnable, after the staleness and null checks, makes the buffer UI-thread only. It then holds just the applied response's rows, and the field comment needs to say so.

One edge case remains. A load-more started while a refresh is pending supersedes the refresh, and then appends page `page + 1` of the current query to the old list. The wait dialog shown by `showUiWait` probably blocks that interaction, and the old code handled it no better, so I leave it. Failure handling, the toasts, the `cancelUiWait` call and the `can` arithmetic stay unchanged. The form still sends the same fields, with `page` now taken from `requestPage`.

`refreshView(String)` keeps its signature. The activity still calls it with the query, and its `adapter` null check is untouched. Several comments become false and need fixing: the class header about what `getList` reads, the `page`, `count` and `fetchList` field comments, the refresh comment, the null-parse comment and the `refreshView` Javadoc. The "Emptied before the status check" comment goes away with the clear it described.

A test should pin down a few behaviours. Load-more whose request fails followed by another load-more must request page 2 twice. A failed refresh must keep `can` and `count` consistent with the rows shown. A response from a superseded request must leave `list` untouched. A page-1 response must replace the list and reset count, even after several pages were loaded.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of training entries and opens a detail screen for the tapped
  * row. Rows are fetched by POSTing a form with request type 2 and the user's locked department and
  * post. initView creates the adapter over the shared list, wires the refresh and load-more
- * callbacks and starts the first fetch. Every later fetch goes through getList, which reads the
- * page, count and query fields. Responses are parsed on the UI thread, where page 1 replaces list
- * and later pages append to it. The can flag then decides whether load-more may request another
- * page.
+ * callbacks and starts the first fetch. Every fetch goes through getList, which is given the
+ * query and the page to request; only the newest request's response is applied. Responses are
+ * parsed on the UI thread, where page 1 replaces list and later pages append to it. The can flag
+ * then decides whether load-more may request another page.
  */
 package com.dorlarel.fmjiaju.fragment;
 
@@ -44,8 +44,8 @@
     private BaseActivity mContext;
     private ListViewCompat mLv;
     /**
-     * Holds only the rows of the latest response; it is cleared at the start of each onResponse
-     * and then copied into list.
+     * Holds only the rows of the latest applied response; it is cleared on the UI thread just
+     * before that response's rows are added, and then copied into list.
      */
     private List<TrainManaListBean> fetchList;
     /**
@@ -55,14 +55,19 @@
     private List<TrainManaListBean> list;
     public TrainManagerLvAdapter adapter;
     /**
-     * 1-based page number sent to the server; refresh and refreshView reset it to 1, and load-more
-     * increments it.
+     * 1-based number of the last page applied to list; load-more requests the page after it, and
+     * refresh and refreshView request page 1. It only moves when a response is applied, so a
+     * failed request leaves it in step with list.
      */
     private int page = 1;
     /**
-     * Running total of rows received since the last reset; it feeds the can calculation.
+     * Running total of rows applied since the last page-1 response; it feeds the can calculation.
      */
     private int count = 0;
+    /**
+     * Incremented by every request; a response is applied only if it belongs to the newest one.
+     */
+    private int requestSeq = 0;
     /**
      * False until a response arrives; true when the last response filled its page, so load-more
      * may ask for the next one.
@@ -89,7 +94,7 @@
         mLv.setAdapter(adapter);
         initListView(mLv);
         // The first fetch starts as soon as the view exists, using page 1 and the current query.
-        getList(query);
+        getList(query, 1);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,11 +119,9 @@
         listview.setXListViewListener(new ListViewCompat.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts paging; page 1 makes onResponse clear list before
-                // adding the new rows.
-                page = 1;
-                count = 0;
-                getList(query);
+                // Pull-to-refresh restarts paging; the page-1 response clears list and count
+                // before adding the new rows, so a failed refresh keeps the current paging.
+                getList(query, 1);
             }
 
             @Override
@@ -127,8 +130,9 @@
                 // load indicator is stopped here instead.
                 if (can) {
                     mContext.centerToast("加载更多");
-                    page++;
-                    getList(query);
+                    // page only advances once this response is applied, so a failed request
+                    // asks for the same page again next time.
+                    getList(query, page + 1);
                 } else {
                     mContext.centerToast("已经是最后一页");
                     mContext.stopLoad(listview);
@@ -137,10 +141,12 @@
         });
     }
 
-    private void getList(String query) {
+    private void getList(String query, final int requestPage) {
         // Stops any running pull indicator before showing the wait dialog for this request.
         mContext.stopLoad(mLv);
         mContext.showUiWait();
+        // Only the newest request may change list, page, count and can.
+        final int seq = ++requestSeq;
 
         // type 2 selects this list kind, page and limit drive the server's paging, and both post
         // and role carry the locked post ID.
@@ -148,7 +154,7 @@
                 .add("userId", MyApp.getUserId_2())
                 .add("type",2 + "")
                 .add("query",query)
-                .add("page", page + "")
+                .add("page", requestPage + "")
                 .add("limit", ConstParam.default_pageSize + "")
                 .add("belongDept", MyApp.getLockBelongDeptId())
                 .add("post", MyApp.getLockPostID())
@@ -167,9 +173,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Emptied before the status check, so an unsuccessful response leaves fetchList
-                // empty.
-                fetchList.clear();
                 if (response.isSuccessful()) {
                     CommonUtils.LogPrint("我预约的培训列表:" + response);
                     String bodycontent = response.body().string();
@@ -177,17 +180,25 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response superseded by a newer request changes nothing.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             TrainManagerBean gsonInfo = MyApp.getGson().fromJson(body, TrainManagerBean.class);
-                            // A null parse result or missing data array leaves list, count and can
-                            // unchanged.
+                            // A null parse result or missing data array leaves list, page, count
+                            // and can unchanged.
                             if (gsonInfo == null || gsonInfo.data == null) {
                                 return;
                             }
+                            // Emptied here on the UI thread so it only holds this response's rows.
+                            fetchList.clear();
                             fetchList.addAll(gsonInfo.data);
+                            if (requestPage == 1) {
+                                list.clear();
+                                count = 0;
+                            }
                             count += fetchList.size();
-                            if (page == 1) {
-                                list.clear();
-                            }
+                            page = requestPage;
                             list.addAll(fetchList);
                             if(adapter!=null){
                                 adapter.refreshData(list,headtype);
@@ -214,12 +225,10 @@
 
     /**
      * Starts a new search: it stores the query so later refresh and load-more reuse it, and
-     * restarts from page 1 with a zero count.
+     * requests page 1; list, page and count are replaced once that response is applied.
      */
     public void refreshView(String query) {
         this.query = query;
-        page=1;
-        count=0;
-        getList(query);
+        getList(query, 1);
     }
 }
